Bean properties of type float, short or an enumerated type cannot be configured from applet parameters. A value given for one in the HTML never reaches the property, and the parameter is missing from the applet's parameter information. An applet author must misuse int or String properties instead.

Make these three kinds settable by parameter and list them with a meaningful type; for an enumerated type, show the permitted names. Letter case should not matter for enumerated names, and an unknown name should leave the property alone. Derived applets should also be able to read such parameters directly. Types already supported must behave as now.

The weakness sits in two chains of type tests that have to agree with each other. In applyParameters each supported property type has a branch that turns the parameter text into an object, and the setter is only reached when param is not null. In addParameterInfo a parallel chain gives each supported type a label for the parameter information. Neither chain has a branch for float, short or an enumerated type.

The effect is easiest to see with an example. Take a property scale of type float with the parameter scale set to "1.5". The present branches run through ScaledNumber, int, long, double and boolean, and none of them is meant for float. Assuming IsAssignable.from does not count a float as a double, param stays null, the test on param fails and the setter is never called. Nothing in that path tells the author that the value was dropped.

The listing has the same gap. A type that matches none of the branches ends in the final else, whose comment says that properties applyParameters cannot convert are left out of the list. So a float property is neither settable nor advertised. The two behaviours are at least consistent, and I want to keep that: whatever becomes settable must appear in the information in the same step, under the same condition.

The shape of the solution follows what is there already. Each existing type has a protected reader method that takes a parameter name, and the chain calls it. I add getShortParameter, getFloatParameter and getEnumParameter in that mould, each with a default value, and then one branch per type in both chains. Derived applets get the readers too, so code that wants a short does not need to cast the result of getIntParameter.

I consider merging the two chains into one table of types, since they must stay parallel. That would touch every type that works today for the sake of three that do not, and the conversions and the labels share nothing except the tests. Three matching branches in each chain are easier to check against one another, and the existing branches keep their conversions, labels and relative order.

A cheaper route would be to convert a short through getIntParameter and cast. That is wrong at the edges: "40000" would decode happily as an int and then wrap to -25536. Short.decode raises NumberFormatException for it instead, so the reader falls back to its default. Casting a double to float would be less harmful, but Float.valueOf parses straight to the target type and avoids rounding twice.

For malformed numbers I follow the neighbours. The chain passes 0 to getIntParameter and getLongParameter and 0.0D to getDoubleParameter, so a value that cannot be parsed becomes zero there. Short and float do the same, which means "abc" sets a short property to 0. One may argue that keeping the old value would be kinder, but having int and short disagree on the same typing mistake would be worse, and changing int is not part of this request.

Enumerated types have no natural zero, so the nearest precedent is ScaledNumber, where the chain passes null as the default. I do the same: an unrecognised name yields null, the test on param fails and the property keeps its value. For a property with the constants TOP and BOTTOM, "bottom" sets BOTTOM under the new branch, while "middle" leaves the property as it was. Today neither text has any effect.

Ignoring letter case needs a little care, because Java allows two constants whose names differ only in case. Enum.valueOf is therefore not enough: it is strict about case and signals failure with an IllegalArgumentException. I walk the constants instead, return at once on an exact match, and otherwise remember the first match that ignores case. With constants Fast and FAST, the text "FAST" gives FAST and "fast" gives Fast, the one declared first.

The position of the branches matters slightly. I do not want to depend on whether IsAssignable.from treats a short as acceptable where an int is expected, or a float where a double is. If it did, a later branch for the narrower type would never be reached. So short is tested before int, and float comes after int and long but before double. The enum test uses isEnum on the property class and goes last, because it overlaps with none of the others.

In the parameter information a short is labelled "short" and a float "float", matching the style of "int" and "double". For an enumerated type the class name alone would not help someone writing HTML, so the label is the list of names joined by a bar, such as "TOP|BOTTOM". A small private helper, enumNames, builds it from name() rather than toString(), since name() is what getEnumParameter compares against and toString() may be overridden. The documentation of the information method gains a sentence on this.

There are effects on existing applets to accept. LookAndFeel and AliasDevice extend BeansApplet, and other applets do as well, so any of them that already has a writable float, short or enum property starts to honour a parameter of that name and shows an additional row in its information. That is the purpose of the work. A page that carries such a parameter without effect today will see it take effect, which is probably what its author meant in the first place.

The readers are protected, like their siblings, so a derived class that already declares a method with one of these names and the same arguments would now override it, or fail to compile if its return type or access does not fit. I think that is unlikely, but a search through the derived applets for the three names is worth doing before this goes in. Making the methods private would avoid the question, at the price of leaving derived classes without the convenience they have for the other types.

A test should use a small applet with one property of each new kind and a stubbed source of parameters. It should pin "0x1F" giving 31 and "40000" giving 0 for the short, "1.5" giving 1.5 for the float, and "bottom" and "middle" as described for the enum. It should also check that a setter is not called when the name is unknown, and that the information contains the three rows with "short", "float" and "TOP|BOTTOM". An int and a double property alongside would guard the branches around the new ones.

@@ -138,6 +138,8 @@
      *  from the applet fields that correspond to bean properties and documents
      *  each applet parameter name, type and description. This method
      *  recursively explores the bean properties in all applet component objects.
+     *  The type of an enumerated property is given as its permitted names
+     *  separated by bars, for example "TOP|BOTTOM".
      *  @return An array of [param name][Type][Description] as described above.
      */
     public String[][] getParameterInfo() {
@@ -246,6 +248,26 @@
     }
 
     /** Gets the named applet parameter, set within the applet HTML,
+     *  and returns it as a short integer. The parameter is permitted to be in
+     *  hexadecimal, octal or decimal format. If the parameter is not defined
+     *  or the string specified cannot be converted to a short integer then the
+     *  defaultValue parameter passed to this method is returned.
+     *  @param name The name of the HTML parameter.
+     *  @param defaultValue Default value to use if parameter not found.
+     *  @return The value of the parameter as a short integer.
+     */
+    protected short getShortParameter(String name, short defaultValue) {
+        try {
+            String s = getParameter(name);
+            // Short.decode accepts the same notations as Integer.decode. A value outside -32768 to
+            // 32767 falls back to defaultValue instead of wrapping round.
+            return (s == null ? defaultValue : Short.decode(s).shortValue());
+        } catch (NumberFormatException ne) {
+            return defaultValue;
+        }
+    }
+
+    /** Gets the named applet parameter, set within the applet HTML,
      *  and returns it as a long integer. The parameter is not permitted to be
      *  in hexadecimal, octal or scientific notation. If the parameter is not
      *  defined or the string specified cannot be converted to a long integer
@@ -285,6 +307,24 @@
     }
 
     /** Gets the named applet parameter, set within the applet HTML,
+     *  and returns it as a single precision float. The parameter is permitted
+     *  to be in scientific notation. If the parameter is not defined or the
+     *  string specified cannot be converted to a number then the defaultValue
+     *  parameter passed to this method is returned.
+     *  @param name The name of the HTML parameter.
+     *  @param defaultValue Default value to use if parameter not found.
+     *  @return The value of the parameter as a float.
+     */
+    protected float getFloatParameter(String name, float defaultValue) {
+        try {
+            String s = getParameter(name);
+            return (s == null ? defaultValue : Float.valueOf(s).floatValue());
+        } catch (NumberFormatException ne) {
+            return defaultValue;
+        }
+    }
+
+    /** Gets the named applet parameter, set within the applet HTML,
      *  and returns it as a ScaledNumber. If the parameter is not defined
      *  or the string specified cannot be converted to a number then the
      *  defaultValue parameter passed to this method is returned.
@@ -313,6 +353,49 @@
     protected String getStringParameter(String name, String defaultValue) {
         String s = getParameter(name);
         return (s == null ? defaultValue : s);
+    }
+
+    /** Gets the named applet parameter, set within the applet HTML,
+     *  and returns it as a constant of the given enumerated type. The letter
+     *  case of the parameter is ignored unless it is needed to tell two
+     *  constants apart. If the parameter is not defined or names no constant
+     *  of the type then the defaultValue is returned.
+     *  @param name The name of the HTML parameter.
+     *  @param type The enumerated type, for which isEnum() must be true.
+     *  @param defaultValue Default value to use if no constant is found.
+     *  @return The constant named by the parameter.
+     */
+    protected Enum getEnumParameter(String name, Class type, Enum defaultValue) {
+        String s = getParameter(name);
+        if (s == null) {
+            return defaultValue;
+        }
+        Enum match = null;
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            Enum constant = (Enum)constants[i];
+            // An exact match always wins over one that differs in letter case.
+            if (constant.name().equals(s)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(s)) {
+                match = constant;
+            }
+        }
+        return (match == null ? defaultValue : match);
+    }
+
+    /** Lists the names getEnumParameter accepts for a type, as "TOP|BOTTOM". */
+    private static String enumNames(Class type) {
+        StringBuffer names = new StringBuffer();
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(((Enum)constants[i]).name());
+        }
+        return names.toString();
     }
 
     /** Initiate the applet and apply any parameters to the applet fields. */
@@ -686,15 +769,22 @@
                             param = getStringParameter(propName, null);
                         } else if (IsAssignable.from(ScaledNumber.class, propClass)) {
                             param = getScaledNumberParameter(propName, null);
+                        } else if (IsAssignable.from(short.class, propClass)) {
+                            param = new Short(getShortParameter(propName, (short)0));
                         } else if (IsAssignable.from(int.class, propClass)) {
                             param = new Integer(getIntParameter(propName, 0));
                         } else if (IsAssignable.from(long.class, propClass)) {
                             param = new Long(getLongParameter(propName, 0));
+                        } else if (IsAssignable.from(float.class, propClass)) {
+                            param = new Float(getFloatParameter(propName, 0.0F));
                         } else if (IsAssignable.from(double.class, propClass)) {
                             param = new Double(getDoubleParameter(propName, 0.0D));
                         } else if (IsAssignable.from(boolean.class, propClass)) {
                             // Any present value other than "true" sets the property to false.
                             param = new Boolean(getBooleanParameter(propName));
+                        } else if (propClass.isEnum()) {
+                            // An unknown name gives null, so the property keeps its value.
+                            param = getEnumParameter(propName, propClass, null);
                         }
                         if (param != null) {
                             try {
@@ -747,14 +837,20 @@
                                 property[1] = "String";
                             } else if (IsAssignable.from(ScaledNumber.class, propClass)) {
                                 property[1] = "ScaledNumber";
+                            } else if (IsAssignable.from(short.class, propClass)) {
+                                property[1] = "short";
                             } else if (IsAssignable.from(int.class, propClass)) {
                                 property[1] = "int";
                             } else if (IsAssignable.from(long.class, propClass)) {
                                 property[1] = "long";
+                            } else if (IsAssignable.from(float.class, propClass)) {
+                                property[1] = "float";
                             } else if (IsAssignable.from(double.class, propClass)) {
                                 property[1] = "double";
                             } else if (IsAssignable.from(boolean.class, propClass)) {
                                 property[1] = "boolean";
+                            } else if (propClass.isEnum()) {
+                                property[1] = enumNames(propClass);
                             } else {
                                 // Properties of types that applyParameters cannot convert are left
                                 // out of the list.
